Choosing a province or city that has no entry in the address tables breaks the address picker. Any level without a row shows as one blank item on the wheel. Pressing "finish" then crashes instead of returning a result. A province with no city row can also crash while the county wheel is being refilled.

A level with no row should behave like "全部" does today. The address should end at the last level that really exists. Ids for the missing levels should come back as 0. Both calling screens should always get a result instead of a crash.

The picker has three wheels filled from parallel tables in AddressData. The display code already expects rows to be missing. In updateCities, a null row in CITIES[shengid] becomes a one-element array holding an empty string, so the city wheel still has an item 0. In updateAreas, a null COUNTIES[shengid][shiid] is handled the same way for the county wheel. Someone clearly knew some provinces or cities have no sub-level data. That knowledge stops at the wheel adapters.

The finish handler reads the raw tables with no check at all. Its very first statement builds ADDRESS from AddressData.CITIES[shengid][shiid] and AddressData.COUNTIES[shengid][shiid][quid]. The next line reads the county again for CITY. The "全部" cascade then reads the same cells, and the id lines read C_ID and C_C_ID by the same indices. If the chosen city has no county row, the first line already throws a NullPointerException. The "全部" checks meant to shorten the address never get a chance to run. If the province has no city row, CITIES[shengid][shiid] throws the same way.

updateCities has a weaker form of the same gap. Its comment says updateAreas will read COUNTIES[shengid][0], "which must exist". But a province without city rows has nothing to put at index 0, so that row most likely does not exist either. If COUNTIES[shengid] is null, updateAreas throws while the user is only scrolling the province wheel. If COUNTIES[shengid] is an array too short for the index, it throws ArrayIndexOutOfBoundsException instead. The null check in updateAreas only covers the innermost array, not the level above it.

The fix is to have one place that answers "is there a row here?" and to use it in both the wheel-filling code and the finish handler. That way the wheels and the result can never disagree. I will add two small static lookups next to setUpData. One returns the city row of a province, or null. The other returns the county row of a province and city index. It returns null when the province has no county rows, when the index falls outside them, or when the row itself is null. updateCities and updateAreas call these lookups and keep their existing fallback to a single blank entry. The "must exist" comment becomes false and gets rewritten.

In the finish handler, I first resolve the names once: the province name, the city name (or null when there is no city row), and the county name (or null when there is no county row). The redundant first ADDRESS assignment goes away, since every branch of the cascade overwrites it anyway. A null name is then treated exactly like "全部" at that level. The existing comment and its example still describe the "全部" path correctly. I add a short note saying missing rows cut the address short in the same way.

I considered another route: check for the empty string the wheels show instead of checking for null. I rejected it because it would tie the result to the blank-entry placeholder instead of to the data. A genuinely empty name in the tables would then be mistaken for a missing row. Checking the rows themselves is the honest test.

For the ids, the comment says the id tables are indexed exactly like the name tables. So when a city row exists, the matching C_ID row is assumed to exist too. When it does not, CityId becomes 0 and no lookup happens. The same holds for CountyId and C_C_ID. Using 0 avoids declaring the element type of those tables locally, and 0 is also what the int fields hold before any selection. The value is set with a conditional, and the id comment says so. CITY has to be a String. When there is no county row it becomes the empty string, matching the blank item the wheel displays. Its field comment is updated to say so.

Here is a concrete example. Take a province P at index k whose CITIES[k] is null. Today, scrolling to it may already throw inside updateAreas. If it survives that, finish throws at CITIES[k][0]. With the new lines, both wheels show one blank item. Finish yields ADDRESS = ADDRESS1 = P, CITY empty, ProvinceId = P_ID[k], and CityId = CountyId = 0.

A second example is province P with city C whose county row is null. Today the wheel copes, but finish throws on the first line. Afterwards, ADDRESS = P + C, ADDRESS1 = C, CityId is the real C_ID value, and CountyId is 0. Selections where every row exists produce exactly the same strings and ids as before.

Nothing changes for the callers. JibenxinxiActivity and WanshanxinxiActivity still start the picker for a result and receive the same extras under the same keys, just without a crash on sparse data. The order of the two setResult calls stays as it is. quid is still updated only by the county listener; that is a separate concern.

A test should pin down three cases. First, a full selection gives the unchanged address and ids. Second, a missing county row gives the two-level address with CountyId 0. Third, a missing city row gives the province alone with both lower ids 0. AddressData is probably a fixed static table, so the test would need a province that truly lacks rows, or a way to drive the lookups with crafted arrays.

@@ -34,7 +34,8 @@
      */
     public static String ADDRESS1;
     /**
-     * Set on finish to the county-level name, even when that name is "全部".
+     * Set on finish to the county-level name, even when that name is "全部"; empty when the chosen
+     * city has no county row in AddressData.
      */
     public static String CITY;
     public static int ProvinceId;//省对应的id
@@ -97,31 +98,35 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADDRESS = AddressData.PROVINCES[shengid] + AddressData.CITIES[shengid][shiid]
-                        + AddressData.COUNTIES[shengid][shiid][quid];
-                CITY = AddressData.COUNTIES[shengid][shiid][quid];
+                // A level without a row in AddressData ends the address at the last level that
+                // exists, just as "全部" does, instead of being read from the tables.
+                String province = AddressData.PROVINCES[shengid];
+                String[] cities = cityRow(shengid);
+                String[] counties = cities == null ? null : countyRow(shengid, shiid);
+                String cityName = cities == null ? null : cities[shiid];
+                String countyName = counties == null ? null : counties[quid];
+                CITY = countyName == null ? "" : countyName;
                 // The first "全部" level cuts the address short. Example: province P with city "全部"
                 // gives ADDRESS = ADDRESS1 = P; province P, city C and county "全部" give ADDRESS =
                 // P + C and ADDRESS1 = C.
-                if (AddressData.PROVINCES[shengid].equals("全部")) {
+                if (province.equals("全部")) {
                     ADDRESS = "全部";
                     ADDRESS1 = "全部";
-                } else if (AddressData.CITIES[shengid][shiid].equals("全部")) {
-                    ADDRESS = AddressData.PROVINCES[shengid];
-                    ADDRESS1 = AddressData.PROVINCES[shengid];
-                } else if (AddressData.COUNTIES[shengid][shiid][quid].equals("全部")) {
-                    ADDRESS = AddressData.PROVINCES[shengid] + AddressData.CITIES[shengid][shiid];
-                    ADDRESS1 = AddressData.CITIES[shengid][shiid];
+                } else if (cityName == null || cityName.equals("全部")) {
+                    ADDRESS = province;
+                    ADDRESS1 = province;
+                } else if (countyName == null || countyName.equals("全部")) {
+                    ADDRESS = province + cityName;
+                    ADDRESS1 = cityName;
                 } else {
-                    ADDRESS = AddressData.PROVINCES[shengid] + AddressData.CITIES[shengid][shiid]
-                            + AddressData.COUNTIES[shengid][shiid][quid];
-                    ADDRESS1 = AddressData.COUNTIES[shengid][shiid][quid];
+                    ADDRESS = province + cityName + countyName;
+                    ADDRESS1 = countyName;
                 }
                 // The id tables are indexed exactly like the name tables, so the same three
-                // indices pick the matching ids.
+                // indices pick the matching ids; a level without a row reports id 0.
                 ProvinceId = AddressData.P_ID[shengid];
-                CityId = AddressData.C_ID[shengid][shiid];
-                CountyId = AddressData.C_C_ID[shengid][shiid][quid];
+                CityId = cities == null ? 0 : AddressData.C_ID[shengid][shiid];
+                CountyId = counties == null ? 0 : AddressData.C_C_ID[shengid][shiid][quid];
                 System.out.println("@@@@@@@@@@@@@@ProvinceId=" + ProvinceId + "CityId=" + CityId + "CountyId=" + CountyId);
                 Intent intent2 = new Intent(SelectAddressActivity.this, WanshanxinxiActivity.class);
                 if (intent2 != null) {
@@ -154,6 +159,25 @@
 
     }
 
+    /**
+     * Returns the city names of the given province, or null when AddressData has no row for it.
+     */
+    private static String[] cityRow(int province) {
+        return AddressData.CITIES[province];
+    }
+
+    /**
+     * Returns the county names of the given city, or null when AddressData has no row for it,
+     * including when the province has no county rows at all or fewer than cityIndex + 1.
+     */
+    private static String[] countyRow(int province, int cityIndex) {
+        String[][] rows = AddressData.COUNTIES[province];
+        if (rows == null || cityIndex >= rows.length) {
+            return null;
+        }
+        return rows[cityIndex];
+    }
+
     private void setUpData() {
         // The province wheel gets its data first; the next two calls then fill the dependent
         // wheels from its current item.
@@ -164,9 +188,9 @@
 
     private void updateCities() {
         shengid = country.getCurrentItem();
-        String cities[] = AddressData.CITIES[shengid];
-        // A null city row is replaced by one empty entry so the wheel still has an item 0;
-        // updateAreas then still reads COUNTIES[shengid][0], which must exist.
+        String cities[] = cityRow(shengid);
+        // A missing city row is replaced by one empty entry so the wheel still has an item 0;
+        // updateAreas then looks up county row 0, which may be missing as well.
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -181,7 +205,7 @@
         shiid = city.getCurrentItem();
         // Uses the shengid stored by the last updateCities, so the province index must be current
         // before this runs.
-        String areas[] = AddressData.COUNTIES[shengid][shiid];
+        String areas[] = countyRow(shengid, shiid);
         if (areas == null) {
             areas = new String[]{""};
         }
